While a student's answer PDF is downloading, the progress panel stays on screen until the download finishes, and the evaluator has no way to put it away. The evaluator should be able to tap the panel to hide it and carry on, with the answer still opening when the download completes.

Tapping the answer button without a finished cache makes `llProgress` visible and starts `mPresenter.downLoad` with the fragment's `handler`. The handler only rewrites `tvProgress` with the start text or the percentage, speed and size. The only place the panel is hidden again is `downOthersSuccess`, which also writes the marker file and opens the PDF with request 1026. A slow or large download therefore keeps the panel up for its whole length. A download that never reaches the success callback probably leaves it up for good, because nothing in the fragment hides it.

The smallest useful option is to let the panel dismiss itself on a tap. I attach a plain click listener to `llProgress` in `initView`, next to the other view setup. That listener hides the panel and shows a toast saying the download continues and the answer opens automatically. I could add `R.id.ll_progress` to the `@OnClick` list instead, but the binding class wires those ids by hand. A programmatic listener keeps that class untouched, and it is the same approach `initView` already uses for the parent's buttons. I do not cancel the download. `downOthersSuccess` still runs as before, hides the already hidden panel, writes the marker and starts the viewer, so the toast's promise holds.

Edge cases are few. The handler keeps writing into `tvProgress` while the panel is gone. That is harmless, and it means the text is current if the panel is shown again. Tapping the answer button again before the download completes finds no marker, so it shows the panel and starts another download, just as it does today when repeated. I leave that path alone. The comment above `llProgress.setVisibility(View.VISIBLE)` claims the panel stays until `downOthersSuccess`, so that comment needs to mention the tap as well. A test should check that a tap sets the panel to GONE and that a later success still opens the viewer with request 1026.

For example, an evaluator opens a 20 MB answer that sits at 25.00%. Today the panel stays until 100% and the viewer opens. With the listener, a tap at 25.00% hides the panel and shows the toast. The evaluator can look at the question picture while the download runs, and at 100% the viewer opens as before.

@@ -343,6 +343,16 @@
             tvStudentNotice.setText(studentname + "的留言");
             tvNotice.setText(currentBean.getAnswercomment());
 
+            // Tapping the download panel hides it while the download keeps running; the answer
+            // still opens by itself once downOthersSuccess is called.
+            llProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    llProgress.setVisibility(View.GONE);
+                    showToast("下载将在后台继续，完成后自动打开。");
+                }
+            });
+
 
             // A question counts as judged when its levelname is non-empty. For example, 3 of 5
             // gives 已完成：3/5 in red, while 5 of 5 turns the text green.
@@ -556,8 +566,8 @@
                         if (file.exists() && file.isFile()) {
                             CleanUtils.cleanCustomCache(file.getPath());
                         }
-                        // The progress panel stays visible until downOthersSuccess hides it; the
-                        // handler below fills in its text.
+                        // The progress panel stays visible until downOthersSuccess hides it or the
+                        // evaluator taps it away; the handler below fills in its text either way.
                         llProgress.setVisibility(View.VISIBLE);
                         // Downloads into the per-student folder under the same cache file name
                         // that the check above looks for, with progress reported through handler.
